The nested driver task record keeps its passenger counts, money fields and distance only as raw text. Every screen that needs to total adults and children, show a fare or compare distances must parse these strings itself and decide again what a missing, blank or malformed value means. This duplicates fragile parsing and invites crashes on bad data.

The record should offer ready numeric readings of these values. A bad or missing count should count as zero. A missing amount or distance should stay distinguishable from zero. The stored text and the serialized form must not change.

The nested DriverTaskBean holds every value as a String, and its own comments admit the cost. The note on adultNum and childNum says that summing them "needs parsing and handling of null or non-numeric values by the caller". finalMoney, money and advanceMoney are described as independent text fields. totalKm has no comment at all, but it is the same kind of value. Any caller that wants a passenger total, a fare to format, or a distance to compare has to call Integer.parseInt or new BigDecimal on the text. It also has to guard against null and catch NumberFormatException, and each caller will probably settle those cases a little differently.

The gap sits squarely in this record's job. It describes one trip, and the numbers in it are what the trip is about. So the record itself is the natural place to say how its numeric text is read. The storage must stay exactly as it is. The fields are probably filled from a server response by a JSON library, and the class comment stresses that values are kept as given. I will not change field types or setters. Instead I will add read-only views that interpret the text on demand and leave it untouched.

Counts and amounts need different treatment of bad input. For adultNum and childNum, the useful answer when the text is null, blank or garbage is zero. A missing child count in practice means no children, and callers mostly want to add the two. So adultCount and childCount return a plain int, with zero as the fallback. For money, zero and missing are different facts. A fare of "0" is free, while a null fare is unknown. Collapsing them would mislead a display or a check. So moneyAmount, advanceMoneyAmount and finalMoneyAmount return a BigDecimal, or null when the text is absent or not a number. totalKmValue follows the amount rule for the same reason: an unknown distance is not a zero distance.

I choose BigDecimal over double for the amounts because these are money values written in decimal text. BigDecimal keeps the written scale exactly, so "12.50" reads as 12.50 and not as a binary approximation. It is in the standard library and needs only one import of java.math.BigDecimal at the top of the file. The distance uses the same type, so one parsing helper serves all four.

Naming matters more than it first seems. The file's own comment notes that under JavaBeans naming every get/set pair forms a property. A getter-driven serializer would probably treat a new getPassengerCount as an extra property and start writing it into any JSON produced from this bean. That would change a format that saved data or a server might rest on. So none of the new methods starts with get or is. They are adultCount, childCount, passengerCount, moneyAmount, advanceMoneyAmount, finalMoneyAmount and totalKmValue. A field-based library such as Gson ignores methods anyway, so either way the serialized form stays as today.

Two private static helpers do the actual parsing and sit just before the nested toString. parseCount returns zero for null. It trims the text and returns zero if nothing is left. Then it tries Integer.parseInt, clamps a negative result to zero, and returns zero on NumberFormatException. parseAmount does the same steps but returns null in place of zero, and it does not clamp. A negative amount could be a legitimate refund or adjustment, and judging that is not the record's business. The blank check uses isEmpty on the trimmed text rather than comparing with a literal.

passengerCount adds the two counts. Each count can be as large as Integer.MAX_VALUE, so a plain int sum could wrap to a negative number on absurd input. I add them as a long and hold the result at Integer.MAX_VALUE. That keeps the return type a simple int without ever producing a nonsensical negative total.

Some examples make the behaviour concrete. Take adultNum " 3" and childNum null. Today a caller writing Integer.parseInt(getAdultNum()) + Integer.parseInt(getChildNum()) throws on the leading space, before it ever reaches the null. With the new code, adultCount gives 3 because the text is trimmed, childCount gives 0, and passengerCount gives 3. Now take adultNum "2.0". Integer.parseInt rejects it, so adultCount gives 0. I accept that, because a count written with a fraction is malformed.

For amounts, take money "12.50", advanceMoney "" and finalMoney "abc". Today all three are only strings. With the new code, moneyAmount gives a BigDecimal of 12.50 with scale 2. advanceMoneyAmount gives null, because the trimmed text is empty. finalMoneyAmount gives null, because BigDecimal rejects the text. The getters still return "12.50", "" and "abc" unchanged, and toString prints exactly what it printed before, because none of the new methods touches a field.

One comment becomes false and must be mended, and one needs extending. The note on adultNum and childNum says callers must do the parsing. It will now say that the text is stored as given and that the count readers handle null, blank, negative and non-numeric values. The note on the three money fields still holds, since no value is derived from another. I extend it to say that each can be read as a BigDecimal and that null marks missing or invalid text. The later comment that the last four accessors only store and return stays true, because none of the new readers touches those four fields. The JavaBeans comment also stays true, because no new method forms a get/set pair.

I considered adding a derived outstanding balance, such as money minus advanceMoney. The file states that no amount is derived from another, and nothing here says which field is authoritative. Guessing a formula would turn a parsing convenience into business logic the record has no basis for. I also set aside parsing startTime and endTime. Their format is not known from this code, so that would be guesswork too. Both stay out.

The outer TaskDetailBean needs nothing new. Callers reach these readers through getDriverTask, which still returns null until it has been set. They must keep their existing null check on it before calling any of the new methods.

A test should pin down several things. Trimming: " 4 " gives 4. Zero for null, "", "x" and "-2" from the count readers. The sum when one side is missing. The clamp when both counts are Integer.MAX_VALUE. For amounts: scale is kept, so "12.50" compares equal with the same BigDecimal value 12.50. Null for missing or invalid text. A negative amount such as "-5" comes back as -5 rather than null. The test should also assert that toString output and every getter return value are identical before and after calling the readers, so the text view and the numeric view cannot drift apart.

@@ -8,6 +8,8 @@
  * the outer object prints the nested record inline.
  */
 package ixnorio.xiangbaba.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null, driverTask included.
@@ -120,8 +122,9 @@
     public static class DriverTaskBean {
 
         /**
-         * adultNum and childNum are text, so summing them needs parsing and handling of null or
-         * non-numeric values by the caller.
+         * adultNum and childNum are stored as text, exactly as given. adultCount, childCount and
+         * passengerCount read them as whole numbers, counting a null, blank, negative or
+         * non-numeric value as zero, so callers no longer parse them by hand.
          */
         private String adultNum;
         private String advanceMoney;
@@ -152,7 +155,8 @@
         private String endTime;
         /**
          * finalMoney, money and advanceMoney are independent text fields; no value is derived from
-         * another.
+         * another. finalMoneyAmount, moneyAmount and advanceMoneyAmount read each one as a
+         * BigDecimal, returning null when the text is missing, blank or not a number.
          */
         private String finalMoney;
         private String id;
@@ -242,6 +246,31 @@
             this.childNum = childNum;
         }
 
+        /**
+         * Reads adultNum as a whole number. Surrounding spaces are ignored; null, blank, negative
+         * or non-numeric text counts as zero. The stored text is left unchanged.
+         */
+        public int adultCount() {
+            return parseCount(adultNum);
+        }
+
+        /**
+         * Reads childNum the same way as adultCount reads adultNum.
+         */
+        public int childCount() {
+            return parseCount(childNum);
+        }
+
+        /**
+         * Sum of adultCount and childCount, held at Integer.MAX_VALUE rather than wrapping when the
+         * texts hold very large numbers. The numeric readers avoid the get prefix so that
+         * bean-based serializers do not pick them up as extra properties.
+         */
+        public int passengerCount() {
+            long total = (long) adultCount() + childCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public String getCompanyPhone() {
             return companyPhone;
         }
@@ -386,6 +415,29 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+         * 12.50. Surrounding spaces are ignored; null, blank or non-numeric text gives null, so a
+         * missing amount stays distinct from a zero one.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads advanceMoney the same way as moneyAmount reads money.
+         */
+        public BigDecimal advanceMoneyAmount() {
+            return parseAmount(advanceMoney);
+        }
+
+        /**
+         * Reads finalMoney the same way as moneyAmount reads money.
+         */
+        public BigDecimal finalMoneyAmount() {
+            return parseAmount(finalMoney);
+        }
+
         public String getOrderChannel() {
             return orderChannel;
         }
@@ -522,6 +574,14 @@
             this.totalKm = totalKm;
         }
 
+        /**
+         * Reads totalKm as a BigDecimal with the same rules as moneyAmount, so an unknown
+         * distance gives null rather than zero.
+         */
+        public BigDecimal totalKmValue() {
+            return parseAmount(totalKm);
+        }
+
         public String getTripType() {
             return tripType;
         }
@@ -583,6 +643,45 @@
          */
         public void setRequiredModel(String requiredModel) {
             this.requiredModel = requiredModel;
+        }
+
+        /**
+         * Parses a count field for the count readers. Null, blank, negative or non-numeric text
+         * gives zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount or distance field. Null, blank or non-numeric text gives null; a
+         * negative value is returned as written.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
